The water-heater mode popup lists the available modes but gives no hint which one the heater is already running. Every row looks the same, so the user has to remember or look elsewhere to know what they would be changing from. The popup should be able to mark the row of the current mode when it opens, and the caller should be able to update that mark later if the device reports a new mode while the popup exists. Callers that do not supply a current mode must behave exactly as they do now.

Right now the popup gets only a context, an integer device type and a listener. In initView the type drives a switch that hides unsupported rows, and then each of the six rows gets a click handler that reports a fixed code: 0 for intelligence_llyt, 0x40 for rapidheating_llyt, 0x80 for lengqi_llyt, 0x90 for conservation_llyt, 0x20 for economics_llyt and 0x30 for standard_llyt. Nothing in the class holds the heater's present mode, so every visible row is drawn the same way. That is the gap. The popup is a picker whose whole purpose is to change a mode, yet it cannot show the starting point.

The codes the rows report are the natural thing to compare against, since the control activity presumably already stores the device's mode in the same encoding it receives from onModePickCompleted. So I plan to keep a currentMode field and mark the row whose code equals it. I will use View.setSelected for the mark. It is a standard view state, it needs no new resources in this class, and the row backgrounds can react to it through a state_selected selector. Whether the current layout backgrounds already define a selected state still has to be checked. If they do not, the mark is stored correctly but will not be visible until the layout catches up. I prefer that to something heavier like swapping background colours in code, which would hard-code styling that belongs in the layout.

I need a value that means "no current mode". I cannot use 0, because 0 is the real code of the intelligence row. I will use -1 and expose it as a public constant, NO_CURRENT_MODE, so a caller that does not know the mode can say so explicitly.

The existing three-argument constructor has to keep working unchanged, because the water-heater control activity builds the popup with (this, deviceModel, listener). That constructor will delegate to a new four-argument constructor and pass NO_CURRENT_MODE. With -1, every setSelected call receives false, which is the default state, so those callers see exactly what they see today. The new constructor assigns the fields before calling initView, the same ordering the current constructor uses for type. I also need to fix the comment there, which currently says only type is read while building.

The marking logic will live in one small private method that sets the selected state on all six rows. It sets every row explicitly to true or false rather than only turning one on, so a later change of mode also clears the old mark. initView calls it after the type switch and before the click handlers are wired. A public setCurrentMode updates the field and calls the same method. That covers a popup that is kept around while the device reports a new mode, and it avoids having to rebuild the whole window.

Here are two examples. With type 18 and current mode 0x40, the switch hides only lengqi_llyt, and rapidheating_llyt ends up selected while the other five are not. Today, with the same type, no row is selected. With type 7 and current mode 0x90, the switch hides conservation_llyt. That row is still marked selected, but because it is GONE, no visible row carries a mark. I think that is the honest result: the device is in a mode this type supposedly does not offer, and highlighting some other row would be wrong. An unknown code such as 0x50 likewise selects nothing.

Click behaviour stays as it is. Tapping the row that is already current still reports its code and dismisses the popup. Filtering that out would change what existing listeners receive, which this task does not ask for.

A test should cover four things. First, the three-argument constructor leaves all six rows unselected. Second, each of the six codes passed to the four-argument constructor selects exactly its own row. Third, calling setCurrentMode moves the selection and clears the previous row. Fourth, -1 and an unknown code select nothing.

@@ -41,6 +41,15 @@
      * neither reports nor closes the popup.
      */
     private OnModePickListener mListener;
+    /**
+     * Passed as the current mode when the caller does not know it; no row code equals it.
+     */
+    public static final int NO_CURRENT_MODE = -1;
+    /**
+     * Code of the mode the device runs now, compared with the row codes to mark that row
+     * selected; NO_CURRENT_MODE marks none.
+     */
+    private int currentMode = NO_CURRENT_MODE;
 
     /**
      * containerV is the panel that is animated; the rest are the six option rows and the two row
@@ -117,6 +126,8 @@
             default:
                 break;
         }
+        // 标记当前模式
+        markCurrentMode();
         //设置点击监听事件
         intelligence_llyt.setOnClickListener(view -> {
             if (mListener != null) {
@@ -188,10 +199,20 @@
      * 弹窗
      */
     public IntWaterHeaterModePickerPopWin(Context context, int type, OnModePickListener listener) {
+        this(context, type, NO_CURRENT_MODE, listener);
+    }
+
+    /**
+     * 弹窗，并标记当前模式
+     */
+    public IntWaterHeaterModePickerPopWin(Context context, int type, int currentMode,
+                                          OnModePickListener listener) {
         mContext = context;
         this.type = type;
+        this.currentMode = currentMode;
         mListener = listener;
-        // initView reads type while building, so the fields are assigned before it runs.
+        // initView reads type and currentMode while building, so the fields are assigned before
+        // it runs.
         initView();
     }
 
@@ -253,6 +274,24 @@
     }
 
     /**
+     * 更新当前模式的标记
+     */
+    public void setCurrentMode(int mode) {
+        currentMode = mode;
+        markCurrentMode();
+    }
+
+    // Every row is set explicitly, so a previous mark is cleared when the mode changes.
+    private void markCurrentMode() {
+        intelligence_llyt.setSelected(currentMode == 0);
+        rapidheating_llyt.setSelected(currentMode == 0x40);
+        lengqi_llyt.setSelected(currentMode == 0x80);
+        conservation_llyt.setSelected(currentMode == 0x90);
+        economics_llyt.setSelected(currentMode == 0x20);
+        standard_llyt.setSelected(currentMode == 0x30);
+    }
+
+    /**
      * 接口：选择模式
      */
     public interface OnModePickListener {
